Loading the global configuration JSON swaps in a brand-new sole instance. Any code that fetched the configuration earlier, including the object the mapper was called on, keeps the old fingerprints. Mapped values should reach every holder of the configuration, and a failed load should still change nothing.

Today `jsonLcmGlobalDataMapper` parses the JSON, builds a new `LcmsGlobalConfiguration` through `treeToValue` and assigns it to `sSoleInstance`. `getInstance` hands out that static reference and creates it on first use, so anything that cached the result before the mapping holds a detached object. The method is an instance method, and the usual call looks like `getInstance().jsonLcmGlobalDataMapper(json)`. Even the receiver of that call ends up stale once it returns. The Javadoc on `getInstance` admits this, but for a "sole instance" it is a bug: code that checks app fingerprints against an early reference keeps accepting only the default entry.

I considered `readerForUpdating(this)`, which would map straight onto the existing object. It would apply setters one by one, though, so a failure partway through could leave the live instance half-updated. Today a failed parse or mapping leaves the previous instance intact. To keep that guarantee, I still map into a fresh object with `treeToValue`. Only after that succeeds do I copy its `mobileApiAppFingerPrints` onto the instance returned by `getInstance()`. I use `getInstance()` rather than `this`, so the shared instance is updated whichever object the method was called on. `getInstance()` also creates the instance if none exists yet.

Behaviour otherwise stays as it is. The mapped object is still filled through the setter, so entries are lowercased. If the JSON lacks the property, the fresh object carries the default list, and copying it resets the sole instance to the default, just as replacing it did before. If `readTree` or `treeToValue` throws, the exception is caught before the copy runs, so nothing changes. The comment on `getInstance` has to be corrected, and so does the comment inside the mapper.

Example: a caller obtains instance X, then `{"mobileApiAppFingerPrints":["AB:CD"]}` is mapped. Under the present lines, `sSoleInstance` becomes a new object holding ["ab:cd"], while X still returns ["defaultfingerprint"]. Under the new lines, X itself returns ["ab:cd"], and `getInstance()` still returns X. A test should hold a reference from before mapping and assert that it sees the mapped list. A second test should map malformed JSON and assert the list is unchanged.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Created on first call. jsonLcmGlobalDataMapper may later replace it, so a reference obtained
-     * before mapping keeps the old values.
+     * Created on first call. jsonLcmGlobalDataMapper updates this same instance in place, so a
+     * reference obtained before mapping also sees the mapped values.
      */
     public static LcmsGlobalConfiguration getInstance() {
         if (sSoleInstance == null)
@@ -53,7 +53,7 @@
     }
 
     /**
-     * Maps the LCMS Porting Global properties onto a new sole instance,
+     * Maps the LCMS Porting Global properties onto the existing sole instance,
      * ignoring unknown nodes of the json.
      *
      * @param jsonLcmsPortingGlobalProperties LCMS Porting Global Properties in Json string format
@@ -66,9 +66,13 @@
             JsonNode jsonNodeObj = objectMapperObj.readTree(jsonLcmsPortingGlobalProperties);
             Logger2.log(TAG, "LCMS Porting Global Json Properties:" + jsonNodeObj);
             // treeToValue builds a new object and fills it through the setters, so mapped
-            // fingerprints are lowercased too. If parsing or mapping throws, the previous sole
-            // instance stays in place.
-            sSoleInstance = objectMapperObj.treeToValue(jsonNodeObj, LcmsGlobalConfiguration.class);
+            // fingerprints are lowercased too. If parsing or mapping throws, the sole instance
+            // keeps its previous values.
+            LcmsGlobalConfiguration mappedConfiguration =
+                    objectMapperObj.treeToValue(jsonNodeObj, LcmsGlobalConfiguration.class);
+            // Copy the mapped values onto the sole instance instead of replacing it, so references
+            // obtained earlier through getInstance() see them as well.
+            getInstance().mobileApiAppFingerPrints = mappedConfiguration.mobileApiAppFingerPrints;
         } catch (Exception e) {
             Logger2.log(TAG, "jsonLcmGlobalDataMapper() Exception LCMS Porting Global Json Properties:" + jsonLcmsPortingGlobalProperties);
             Logger2.log(TAG, "jsonLcmGlobalDataMapper() Exception" + e.getMessage());
